Typing a quantity on a promotion goods cell sends whatever was typed straight to the cart save. A count above the stock balance, below the minimum order quantity, or even negative goes out unchanged, which the plus and minus buttons never allow. The buttons also send a save when they cannot change anything: plus on goods already at their balance, or minus on goods not in the cart. Typed counts should follow the same balance and minimum rules as the buttons. A button tap that leaves the count where it is should not call the server.

Today editCartQuantity works out the new count in one long if/else with three branches, then wraps the result in a one-item list of goodsCode and count and hands it to saveCartItems on the model. The plus branch has real rules. It steps up only while NullableCompare.isLessThan(count, balance) holds, lifts the result to the minimum order quantity, and caps it at the balance when the balance itself is below the minimum. The minus branch steps down by one and drops to 0 once the count falls under the minimum. The input branch has no rule at all. It reads goods.getCount(), turns null into 0, and sends that. Its own comment says there is no clamp to the balance or the minimum.

That gap matters because inputCartQuantity is the route for a count typed into a cell, since the goods provider is built with an InputCartQuantityRef. The user types, the bean holds the typed value, and the server receives it as is. With balance 10 and minimum 5, typing 12 sends 12 and typing 2 sends 2. A typed -4 sends -4. None of these counts could be reached with the buttons, so the grid lets the keyboard get round the stock and minimum rules that the buttons already enforce.

The second weakness is in the button branches. They always end in a save, even when the result equals the current count. Plus on goods whose count already equals the balance fails isLessThan, keeps the count, and sends that same count back. Minus on goods with a null or zero count sends 0 for an item that is not in the cart. Each of these is a network round trip with nothing to change. On failure it triggers RefreshAction, which reloads the page through refresh and loadData for no reason.

I want the three rules side by side, so I am splitting the branches into small private methods: decreasedQuantity for the minus step, increasedQuantity for the plus step, and typedQuantity for the typed count. A tiny currentQuantity holds the "null reads as 0" convention that the plus branch's else path and the input branch both spell out inline. The plus and minus bodies move across as they are, with their comments folded into each method's Javadoc, so their results do not change. editCartQuantity shrinks to choosing one of the three, one early return, and the unchanged save call with CartCountUpdater and RefreshAction.

I could have clamped the typed value inside the existing input branch and left the rest alone. The typed rule, though, has to echo the plus rule on one point: when the balance is below the minimum, the reachable count is the balance. Having both in named methods makes that match easy to check. It also keeps editCartQuantity readable once the early return sits next to the branch choice. I keep the methods in the file's rough alphabetical order: currentQuantity and decreasedQuantity before editCartQuantity, increasedQuantity before initEvent, and typedQuantity after setBodyLayout.

The typed rule is as follows. A count that is null or not positive becomes 0, so typing 0 or a negative number removes the goods from the cart. A positive count above a known balance is lowered to the balance. After that, a count under the minimum order quantity is raised to the minimum, unless the balance is itself below the minimum, in which case it becomes the balance, as in the plus branch. A final Math.max with 0 covers a balance of 0 or below. So with balance 10 and minimum 5, typing 12 now sends 10 and typing 2 sends 5. With balance 3 and minimum 5, typing 2 sends 3. Typing -4 sends 0.

Null handling follows what the file already assumes of NullableCompare. The plus branch assigns goods.getMinOrderQuantity() straight into an int once isLessThan(quantity, minimum) holds. That only works if isLessThan is false when its right side is null, so the helper probably treats any null operand as "not less". typedQuantity leans on the same assumption when it assigns minimum. It checks balance for null explicitly before comparing it with the count, because an unknown balance should not cap anything. When the balance is null, only the minimum rule applies. When both are null, the typed positive count goes out as typed.

The no-op skip applies only to the plus and minus paths. For a typed count the bean already holds what was typed, so comparing the result with currentQuantity says nothing about what the server has. A typed value that is already valid would then never be saved. So editCartQuantity returns early only when input is false and the computed quantity equals currentQuantity(goods). A typed count is always sent, now in clamped form.

Examples of the skip follow. Count 10, balance 10, minimum 5, plus: isLessThan(10, 10) is false, so the count stays 10, and the balance-below-minimum check does not fire, since 10 is not below 5. Today that sends count 10. With the change nothing is sent. Minus on a null count: isPositive(null) is false, so the result is 1 - 1 = 0, the same as currentQuantity's 0. Today that saves 0, and now nothing happens. Count 5, minimum 5, minus: 4 falls under 5 and becomes 0, which differs from 5, so it is saved exactly as today.

One edge case is stale stock. If the bean shows a count above a balance that has since dropped, plus keeps the count and now sends nothing, where today it resends the stale count. Resending that count never corrected it anyway, so no correction is lost. Another edge case is balance below minimum with the count already at the balance: count 3, balance 3, minimum 5. Plus yields 3, equal to the current count, and is skipped. From count 0 the same goods yield 3, which is saved as before.

Nothing outside the quantity logic changes. saveCartItems still gets a one-item list of goodsCode and count with a null params argument. It still gets CartCountUpdater(this, goodsCode, goods) for success and RefreshAction for failure. Callers keep their entry points. The click listener still calls editCartQuantity with (item, true, false) or (item, false, false), and inputCartQuantity keeps its signature. The only differences a caller sees are the clamped typed count and the missing saves on no-op taps.

Two comments become false. The Javadoc on editCartQuantity says input uses the bean's count and that the result always goes to the model. The Javadoc on inputCartQuantity says it sends whatever count the bean holds. Both need to describe the clamp, and the first also the early return. The inline comment about the typed count having no clamp goes away with the old branch.

A test should pin down each rule through the count handed to saveCartItems. With balance 10 and minimum 5, typed 12 gives 10, typed 2 gives 5, and typed -4 and typed null give 0. Balance 3 with minimum 5 and typed 2 gives 3. A null balance with typed 50 stays 50. On the buttons, plus at count 10 with balance 10, and minus on a null or 0 count, should not call the model at all. Plus from 2 with balance 10 and minimum 5 should still send 5, and minus from 5 with minimum 5 should still send 0. Those last two confirm that the moved plus and minus bodies behave as before.

@@ -121,43 +121,46 @@
     }
 
     /**
-     * input uses the count already on the bean, plus raises it, and neither flag means minus. The
-     * result goes into a one-item list of goodsCode and count, which is saved through the model
-     * with CartCountUpdater on success and RefreshAction on failure.
+     * The count the bean holds now, with null read as 0.
+     */
+    private final int currentQuantity(GoodsBean goods) {
+        return goods.getCount() == null ? 0 : goods.getCount();
+    }
+
+    /**
+     * Minus from a positive count lowers it by one. A count that is not positive is treated as 1,
+     * so the result is 0. A count that falls below the minimum drops to 0 instead of staying
+     * there: count 5 with minimum 5 gives 4, then 0.
+     */
+    private final int decreasedQuantity(GoodsBean goods) {
+        int quantity = (NullableCompare.isPositive(goods.getCount())
+                ? goods.getCount() : 1) - 1;
+        if (NullableCompare.isLessThan(quantity, goods.getMinOrderQuantity())) {
+            quantity = 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * input uses the count already on the bean, kept within the balance and the minimum order
+     * quantity; plus raises it, and neither flag means minus. A plus or minus step that leaves the
+     * count where it is sends nothing. Otherwise the result goes into a one-item list of goodsCode
+     * and count, which is saved through the model with CartCountUpdater on success and
+     * RefreshAction on failure.
      */
     final void editCartQuantity(GoodsBean goods, boolean plus, boolean input) {
         int quantity;
         if (input) {
-            // The typed count is sent as it is, with null sent as 0 and no clamp to the balance or
-            // the minimum.
-            quantity = goods.getCount() == null ? 0 : goods.getCount();
+            quantity = typedQuantity(goods);
         } else if (plus) {
-            // When isLessThan holds, the count goes up by one (null becomes 1) and is raised to
-            // the minimum order quantity. For example, count 2, balance 10 and min 5 give 5.
-            // Otherwise the current count is kept (null becomes 0).
-            if (NullableCompare.isLessThan(goods.getCount(), goods.getBalanceCount())) {
-                quantity = goods.getCount() == null ? 1 : goods.getCount() + 1;
-                if (NullableCompare.isLessThan(quantity, goods.getMinOrderQuantity())) {
-                    quantity = goods.getMinOrderQuantity();
-                }
-            } else {
-                quantity = goods.getCount() == null ? 0 : goods.getCount();
-            }
-            // This runs after either plus path. When the balance is below the minimum order
-            // quantity, the count becomes the balance itself, so balance 3 and minimum 5 give 3.
-            if (NullableCompare.isLessThan(goods.getBalanceCount(), goods.getMinOrderQuantity())) {
-                quantity = goods.getBalanceCount() == null ? 0 : goods.getBalanceCount();
-            }
+            quantity = increasedQuantity(goods);
         } else {
-            // Minus from a positive count lowers it by one. A count that is not positive is
-            // treated as 1, so the result is 0.
-            quantity = (NullableCompare.isPositive(goods.getCount())
-                    ? goods.getCount() : 1) - 1;
-            // A count that falls below the minimum drops to 0 instead of staying there: count 5
-            // with minimum 5 gives 4, then 0.
-            if (NullableCompare.isLessThan(quantity, goods.getMinOrderQuantity())) {
-                quantity = 0;
-            }
+            quantity = decreasedQuantity(goods);
+        }
+        // A plus at the balance or a minus at 0 cannot change the cart, so no save is sent. A
+        // typed count is always sent, because the bean already holds what was typed.
+        if (!input && quantity == currentQuantity(goods)) {
+            return;
         }
         String goodsCode = goods.getGoodsCode();
         ArrayList list = new ArrayList<>();
@@ -213,6 +216,29 @@
 
     final TextView getTvDescTitle() {
         return (TextView) this.tvDescTitleLazy.getValue();
+    }
+
+    /**
+     * When isLessThan holds, the count goes up by one (null becomes 1) and is raised to the
+     * minimum order quantity. For example, count 2, balance 10 and min 5 give 5. Otherwise the
+     * current count is kept (null becomes 0). After either path, when the balance is below the
+     * minimum order quantity, the count becomes the balance itself, so balance 3 and minimum 5
+     * give 3.
+     */
+    private final int increasedQuantity(GoodsBean goods) {
+        int quantity;
+        if (NullableCompare.isLessThan(goods.getCount(), goods.getBalanceCount())) {
+            quantity = goods.getCount() == null ? 1 : goods.getCount() + 1;
+            if (NullableCompare.isLessThan(quantity, goods.getMinOrderQuantity())) {
+                quantity = goods.getMinOrderQuantity();
+            }
+        } else {
+            quantity = currentQuantity(goods);
+        }
+        if (NullableCompare.isLessThan(goods.getBalanceCount(), goods.getMinOrderQuantity())) {
+            quantity = goods.getBalanceCount() == null ? 0 : goods.getBalanceCount();
+        }
+        return quantity;
     }
 
     private final void initEvent() {
@@ -249,7 +275,8 @@
     }
 
     /**
-     * Sends whatever count the bean already holds, with no plus or minus step.
+     * Sends the count the bean already holds, with no plus or minus step, after keeping it within
+     * the balance and the minimum order quantity.
      */
     final void inputCartQuantity(GoodsBean goods) {
         editCartQuantity(goods, false, true);
@@ -361,4 +388,31 @@
     public int setBodyLayout() {
         return R.layout.activity_promotion_detail;
     }
+
+    /**
+     * A typed count is kept to what the plus and minus steps could reach. A count that is null or
+     * not positive is sent as 0, and one above a known balance is lowered to the balance. A
+     * positive count below the minimum order quantity is raised to the minimum, or to the balance
+     * when the balance itself is below the minimum, as the plus step does. For example, with
+     * balance 10 and minimum 5, 12 gives 10 and 2 gives 5; with balance 3 and minimum 5, 2 gives 3.
+     */
+    private final int typedQuantity(GoodsBean goods) {
+        Integer balance = goods.getBalanceCount();
+        Integer minimum = goods.getMinOrderQuantity();
+        int quantity = currentQuantity(goods);
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (balance != null && quantity > balance) {
+            quantity = balance;
+        }
+        if (NullableCompare.isLessThan(quantity, minimum)) {
+            if (NullableCompare.isLessThan(balance, minimum)) {
+                quantity = balance == null ? 0 : balance;
+            } else {
+                quantity = minimum;
+            }
+        }
+        return Math.max(quantity, 0);
+    }
 }
